A remote platformInfo.properties is only searched for the exact platform id and then the default id 0, while the local table also honours the group entries -1 and -3. A remote directory that describes a platform family through a group key is therefore skipped or answered with the default list. Remote lookup should resolve platform ids the same way local lookup does.

In createInstance, when a remote directory's platformInfo.properties loads, the file list comes from r_platInfo. It tries the exact platId, and if that is null it tries key 0. The comment there admits the gap: unlike the local fallback, it does not try the group ids -1 and -3. The local branch checks OiixPlatform.isPlatInGroup(-1, platId) and then isPlatInGroup(-3, platId) before falling back to 0. So the same properties file means different things depending on whether it is the local table or the remote one. A remote file written like a local one, with a -1 entry for a whole family, never has that entry used for a remote node.

Take a platform id that isPlatInGroup puts in group -1, and a remote file with keys -1=unixPaths.properties and 0=defaultPaths.properties. Today the exact key misses and key 0 hits, so defaultPaths.properties is loaded. If the remote file has only -1, both lookups miss, remotefound stays false, and the list comes from m_platInfo instead. With the group step inserted between the exact id and the default, the first case yields unixPaths.properties and the second uses the remote -1 entry with remotefound true.

I am copying the local order (exact id, then -1 or -3, then 0) inside the existing remote block, not merging both lookups into one helper. The local branch also treats a zero-length array as missing and throws PROV-16039, while the remote branch only checks for null and falls back to m_platInfo. Sharing one helper would change one of those behaviours, so each branch keeps its own null and empty semantics. The group step only runs when the exact id is absent, so an explicit entry still wins. An id in neither group goes straight to 0, as it does now. The log line that says the default id was found becomes inaccurate once a group entry can be the match, so its text has to cover both cases. The comment above the m_platInfo fallback, which lists when the local table is used, must also mention the group entry.

A test should point createInstance at a remote directory whose platformInfo.properties has only a -1 key and a group -1 platform. It should check that the keys come from the remote file named there, and that an explicit id entry still takes precedence over the group entry.

@@ -333,12 +333,19 @@
                         // Replaces r_platInfo with this remote file's table.
                         loadremotePlatformInfo(remotetemp);
 
-                        // The remote lookup tries the exact id and then default 0; unlike the
-                        // local fallback, it doesn't try the group ids -1 and -3.
+                        // The remote lookup tries the exact id, then the group id -1 or -3 the
+                        // platform belongs to, and then default 0, in the same order as the local
+                        // fallback.
                         files = (String[])r_platInfo.get(new Integer(platId));
                         if (files == null )
                         {
-                            files = (String[])r_platInfo.get(new Integer(0)); //default id
+                            // Fall back to the platform group, then to the default id
+                            if(OiixPlatform.isPlatInGroup(-1, platId))
+                                files = (String[])r_platInfo.get(new Integer(-1));
+                            else if(OiixPlatform.isPlatInGroup(-3, platId))
+                                files = (String[])r_platInfo.get(new Integer(-3));
+                            if (files == null )
+                                files = (String[])r_platInfo.get(new Integer(0)); //default id
                             if (files == null )
                             {
                                 //No managable found
@@ -347,7 +354,7 @@
                             }
                             else
                             {
-                                ClusterLogger.log("Default id was found in REMOTE platforminfo.properties");
+                                ClusterLogger.log("Group or default id was found in REMOTE platforminfo.properties");
                                 remotefound = true;
                             }
                         }
@@ -362,7 +369,8 @@
                 commands = new Paths();
 
                 // m_platInfo is used when no remote directory was given, its
-                // platformInfo.properties couldn't be read, or it lacked both the id and 0.
+                // platformInfo.properties couldn't be read, or it lacked the id, the id's group
+                // entry and 0.
                 if (remotefound == false)
                 {
                     files = (String[])m_platInfo.get(new Integer(platId));
